When a post needs publish permission, the owning activity's listener can be left waiting forever. If the user cancels or refuses the permission dialog, or the session closes during that flow, nothing is reported back. The same happens if the permission request itself throws. The callback also stays attached to the session. Callers such as a share button or a progress spinner never learn that the post is not going to happen.

Every way the permission step can end should reach the listener: cancelled, refused, failed, or granted and posted. A finished permission step should leave nothing waiting on the session.

Today `post` first checks that the session is opened. It then looks for the publish permissions. If they are missing, it registers `mPostCallback` on the session and calls `requestNewPublishPermissions`. The callback acts on only one outcome: state `OPENED_TOKEN_UPDATED` with the permissions now present. In that case it calls `post` again with the same arguments, and that call publishes. Every other outcome falls through silently, with no listener call and no removal of the callback.

That leaves three silent cases. The first is a cancelled or failed permission request. The SDK probably reports it as a state change carrying an exception, while the state is still opened rather than `OPENED_TOKEN_UPDATED`. The second is a token update that still lacks `publish_stream`, for example when only part of the request is granted. The third is the session closing while the request is pending. On top of these, the catch around the permission request only logs. If `NewPermissionsRequest` or `requestNewPublishPermissions` throws, the listener is never told, and if `requestNewPublishPermissions` throws, the callback that was just added stays registered.

I want each of these endings to reach the listener exactly once and to detach the callback. The login callback in this class already follows this pattern for its own flow. It maps `FacebookOperationCanceledException` to `onCancel`, maps any other exception to `onError` with the exception message, and removes itself and clears its field each time. Mirroring that keeps the two flows consistent and uses only types the class already imports.

Inside the callback, the `OPENED_TOKEN_UPDATED` branch gains an else. When the permissions are still missing, the callback removes itself, clears `mPostCallback`, and reports `onError` saying the publish permissions were not granted. I check the exception after the token-updated branch, so a real grant is never mistaken for a failure. A closed session with no exception gets `onError` with the same "facebook session is not opened" text that `post` already uses when the session is not open. Any other state without an exception is still ignored, so the callback keeps waiting for the grant.

I considered having the callback call `post` again on every outcome and letting `post` sort it out. A refused grant would then request permissions again and loop the dialog. Reporting from the callback avoids that. The success path stays as it is: the retried `post` already removes `mPostCallback` and sets it to null before publishing, so the callback does not need to remove itself there.

The catch block removes `mPostCallback` from the session and clears the field. It then reports `onError` with the same text it logs. I use a fixed message there instead of `e.getMessage()`, which may be null. Removing a callback that was never added should be harmless, since `post` already calls `removeCallback` with a null field on a first post.

Removing the callback from inside its own `call` should be safe, because the SDK probably dispatches state changes over a copy of its callback list. That is worth confirming in a test. The comment above the permission branch and the field's Javadoc now describe only the grant path, so both need to say that refusal and failure are reported too.

Two examples. Suppose the user dismisses the permission dialog. Today the callback probably sees an opened state with a `FacebookOperationCanceledException`, does nothing, and the listener never fires. Afterwards the listener gets `onCancel` and the callback is detached. Now suppose the token updates with `user_likes` and `email` but without `publish_stream`. Today nothing happens. Afterwards the listener gets `onError` with "publish permissions were not granted".

A test should pin down several things:
- exactly one listener call for each of cancel, error, partial grant and closed session;
- on a full grant, the retried post reaching `me/feed` or the dialog, with no extra listener call from the callback;
- a throwing permission request producing `onError` and leaving no callback registered;
- a second post after any of these not stacking callbacks.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Session callback waiting for a publish-permission grant; each post on an opened session
-	 * removes the previous one first.
+	 * removes the previous one first, and it removes itself once the grant is refused, cancelled
+	 * or fails, or the session closes.
 	 */
 	private Session.StatusCallback mPostCallback;
 
@@ -367,7 +368,8 @@
 			} else {
 				// After the grant, the session reports OPENED_TOKEN_UPDATED and mPostCallback
 				// calls post again with the same arguments; that call then finds the permissions
-				// and publishes.
+				// and publishes. A refused, cancelled or failed request, or a closed session, is
+				// reported to the listener instead.
 				try {
 					Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(
 							mOwnerActivity, mPublishPermissions);
@@ -389,7 +391,28 @@
 											&& currentPermissions
 													.containsAll(mPublishPermissions)) {
 										post(postParams, listener, useDialog);
+									} else {
+										// The token changed without the publish permissions, so
+										// this post cannot go ahead.
+										session.removeCallback(this);
+										mPostCallback = null;
+										listener.onError(new SocialNetworkError(
+												"publish permissions were not granted"));
 									}
+								} else if (exception != null) {
+									session.removeCallback(this);
+									mPostCallback = null;
+									if (exception instanceof FacebookOperationCanceledException) {
+										listener.onCancel();
+									} else {
+										listener.onError(new SocialNetworkError(
+												exception.getMessage()));
+									}
+								} else if (state.isClosed()) {
+									session.removeCallback(this);
+									mPostCallback = null;
+									listener.onError(new SocialNetworkError(
+											"facebook session is not opened"));
 								}
 
 							}
@@ -400,6 +423,10 @@
 					session.requestNewPublishPermissions(permissionsRequest);
 				} catch (Exception e) {
 					Ln.e(e, "Failed requesting permissions for post");
+					session.removeCallback(mPostCallback);
+					mPostCallback = null;
+					listener.onError(new SocialNetworkError(
+							"Failed requesting permissions for post"));
 				}
 			}
 
